The tests around the composed image prove less than their comments claim. The view test never looks above the overlay, so an overlay drawn a row too tall still passes. The save test reads one pixel of the PNG, so a file that is blue all over passes. The share test checks only the width, so sharing the bare red photo passes. The failed-save test never checks that nothing was opened or closed. Each test should pin down the exact overlay placement, or as much of it as the stored format allows.

setUp puts a red 8x6 photo in bm1 and a blue 4x2 overlay in bm2, and the comment there works out the centring offset as (2,2). The overlay should therefore cover columns 2 to 5 and rows 2 and 3. Every test that looks at the composed image depends on that placement, but each one checks it to a different and partial degree.

The view test reads the bitmap from imgDisplay. It checks the size, two blue pixels at (2,2) and (5,3), and three red pixels at (1,2), (6,3) and (2,4). Its own comment says these are the pixels one step past the left, right and bottom edges, so the top edge is left out. Suppose the overlay were drawn as a 4x3 block over rows 1 to 3. Then (2,2) and (5,3) are blue, and (1,2), (6,3) and (2,4) are red, so all five pixel checks pass even though row 1 is wrong. A rounding slip in the vertical offset or a stretched overlay would get through this way.

The save test is weaker. It decodes the PNG and checks only that (2,2) is blue. A PNG that is blue from edge to edge passes, and so does one where the overlay was scaled up to the photo's size. Nothing in the test checks the PNG's size either.

The share test decodes the image behind the shared Uri and checks only that its width is 8. The comment says this proves it is the composed photo and not the overlay. It does rule out the overlay, but the untouched red photo is also 8 wide. If the share path skipped composing, or composed into a copy and then shared bm1, the test would not notice.

To close the first two gaps I want a single placement check shared by both tests, so that two copies cannot drift apart again. I will add a private static helper next to solid that takes a bitmap and asserts all of the following. The size is 8x6. All four corners of the overlay, (2,2), (5,2), (2,3) and (5,3), are blue. The pixel one step past each of the four edges is red: (1,2) on the left, (6,3) on the right, (2,1) above and (5,4) below. The photo's own corners, (0,0) and (7,5), are red. With the 4x3-block example, (2,1) is now blue where red is expected, so the check fails as it should. An all-blue image fails at (1,2). A scaled-up overlay fails at the photo corners.

I also thought about walking every pixel and comparing it with an expected red or blue. That would be complete, but on a failure it reports less clearly than a short list of named points. The ten points above already catch a shift in any direction, a stretch along either axis, and a missing photo, which covers the failure modes the composing code can realistically have. The helper's comment will give the expected rectangle so the point list can be checked by eye.

The view test then calls the helper on the displayed bitmap in place of its own size and pixel checks. Its assertions on the action bar, the ad flag and the save button stay as they are. The save test calls the helper on the decoded PNG. PNG is lossless and the bitmap is ARGB_8888, so exact colour equality is safe there, and the saved file now has to match the displayed image pixel for pixel.

The share test cannot use the helper. The image goes through the media store, and I cannot rely on that path being lossless; a lossy encoding at the colour boundary would make exact equality on Color.RED or Color.BLUE fail for reasons unrelated to the activity. So for the shared image I will add a height check of 6 and then compare channels instead of whole colours. At (3,2), inside the overlay, blue must be greater than red. At (0,0), a photo corner, red must be greater than blue. The point (0,0) lies away from the red/blue boundary, though (3,2) sits on the overlay's top row next to red at (3,1), as every pixel of a 4x2 overlay borders red. A shared bare photo gives a red-dominant (3,2) and fails. The comment about the width will be rewritten to say what the new checks prove and why they are tolerant.

The failed-save test makes a file named Tatto where the folder should go, clicks save, and checks the toast, the button and the dialog. It never confirms that the failure setup still holds after the click, or that the activity did nothing else. I will assert that Tatto is still a plain file, which shows the save really went down the failure path and left no folder or PNG behind. I will also assert that no activity was started and that the activity is not finishing. The without-bitmaps test already expects exactly this for a failed share, and a failed save should behave the same way. Sending the user to MainActivity after a save that did not happen would lose the composed image without warning. The production code probably already behaves like this, since its failure branch seems to stop at the toast, but that still has to be confirmed by running the test.

None of this loosens an existing check. Every assertion that stands today still holds, either directly or inside the helper, except the view test's red check at (2,4), which the helper replaces with (5,4), also one step below the overlay; the other size and pixel comparisons are made there along with the new ones. The helper is private and leaves solid untouched, so MainActivityTest, which uses solid to write a green PNG, compiles and behaves as before. No new imports are needed: Color, Bitmap, File and the assert methods are already imported.

For the helper, a correct overlay at (2,2)-(6,4) means the ten points give four blues followed by six reds, and the test passes. The 4x3 block over rows 1 to 3 passes today but fails at (2,1) once the change is in. For the share test, a correctly composed image gives a blue-dominant (3,2) and passes. If the bare photo is shared, the width of 8 passes today, but the (3,2) check now fails.

@@ -62,6 +62,28 @@
 		return bitmap;
 	}
 
+	/**
+	 * Checks that the 4x2 overlay sits at (2,2) on the 8x6 photo, covering (2,2) to (6,4),
+	 * exclusive: each corner of the overlay is blue, and the pixel one step past each of its four
+	 * edges, like each corner of the photo, is red.
+	 */
+	private static void assertOverlayCentred(Bitmap composed) {
+		assertEquals(8, composed.getWidth());
+		assertEquals(6, composed.getHeight());
+		assertEquals(Color.BLUE, composed.getPixel(2, 2));
+		assertEquals(Color.BLUE, composed.getPixel(5, 2));
+		assertEquals(Color.BLUE, composed.getPixel(2, 3));
+		assertEquals(Color.BLUE, composed.getPixel(5, 3));
+		// One step past the left, right, top and bottom edges of the overlay.
+		assertEquals(Color.RED, composed.getPixel(1, 2));
+		assertEquals(Color.RED, composed.getPixel(6, 3));
+		assertEquals(Color.RED, composed.getPixel(2, 1));
+		assertEquals(Color.RED, composed.getPixel(5, 4));
+		// The photo's own corners.
+		assertEquals(Color.RED, composed.getPixel(0, 0));
+		assertEquals(Color.RED, composed.getPixel(7, 5));
+	}
+
 	private FullScreenViewActivity start() {
 		FullScreenViewActivity activity = Robolectric.setupActivity(FullScreenViewActivity.class);
 		// Runs main-looper work posted while the activity was being set up, before any test reads
@@ -89,15 +111,7 @@
 		assertTrue(global.isAdLoaded());
 		ImageView iv = activity.findViewById(R.id.imgDisplay);
 		Bitmap shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-		assertEquals(8, shown.getWidth());
-		assertEquals(6, shown.getHeight());
-		// bm2 covers (2,2) to (6,4), exclusive.
-		assertEquals(Color.BLUE, shown.getPixel(2, 2));
-		assertEquals(Color.BLUE, shown.getPixel(5, 3));
-		// The pixels one step past the left, right and bottom edges of the overlay must stay red.
-		assertEquals(Color.RED, shown.getPixel(1, 2));
-		assertEquals(Color.RED, shown.getPixel(6, 3));
-		assertEquals(Color.RED, shown.getPixel(2, 4));
+		assertOverlayCentred(shown);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSave).getVisibility());
 	}
 
@@ -129,10 +143,17 @@
 		assertEquals("image/*", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// Reading the shared Uri back through the content resolver shows the image was stored. A
-		// width of 8 shows it is the composed photo and not the overlay.
+		// size of 8x6 shows it is the photo and not the overlay, and a blue inside with red
+		// corners shows the overlay was drawn on it. The stored copy may be lossy, so channels
+		// are compared rather than whole colours matched.
 		Bitmap stored = BitmapFactory.decodeStream(
 				activity.getContentResolver().openInputStream(stream));
 		assertEquals(8, stored.getWidth());
+		assertEquals(6, stored.getHeight());
+		int inside = stored.getPixel(3, 2);
+		assertTrue(Color.blue(inside) > Color.red(inside));
+		int corner = stored.getPixel(0, 0);
+		assertTrue(Color.red(corner) > Color.blue(corner));
 		// The activity stays until OK, so the dialog has a window to show in.
 		assertFalse(activity.isFinishing());
 
@@ -154,7 +175,8 @@
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("image\\d+\\.png"));
 		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-		assertEquals(Color.BLUE, png.getPixel(2, 2));
+		// PNG is lossless, so the file must match the composed image pixel for pixel.
+		assertOverlayCentred(png);
 		assertEquals(View.GONE, activity.findViewById(R.id.btnSave).getVisibility());
 		assertEquals("Image Saved...", ShadowToast.getTextOfLatestToast());
 
@@ -176,6 +198,11 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSave).getVisibility());
 		// After a failed save, the latest dialog is not left showing.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The file still stands where the folder would go, so no PNG can have been written.
+		assertTrue(new File(root, "Tatto").isFile());
+		// A failed save, like a failed share, starts no activity and leaves this one open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
